Several login tests claim more in their comments than they check. The new-version test says the notice is turned off but never looks for it. The wrong-password case says the attempt reaches the server but does not count it. Refusing the agreement is not shown to leave the game and server untouched. Auto login is said to show no screen and send nothing further, but neither is verified. The game agreement test would pass even if both onAgree and onRefuse fired. A regression in any of these paths would go unnoticed, so the tests should check what they describe.

These tests mostly follow one pattern: a comment describes the behaviour, and then a few assertions check part of it. In several places the assertions stop short of the comment. The tests stay green while the behaviour they describe could break. I want each test to check what its comment already promises, without loosening anything that is there today.

In aNewAgreementVersionIsAskedAgain, the server settings put notice_show to "0", and the comment says the login screen follows "with no notice". The test only awaits shows("账号登录"). If the notice were wrongly shown as well, or shown on top, nothing would fail. I'll assert that "欢迎来到游戏" is not showing once the login screen is up. While I'm there, I'll check that agreeing stores consent 1 through PreferenceUtils.getUserAgreem, as the first-run test already does. Today this test checks only the version "6".

In agreementThenNoticeThenLoginScreen, refusing is checked through isUserAgreem, isLoginPending and the missing login screen. A refusal that still fired loginCallback, or quietly submitted a login, would pass. No login is ever submitted in this test, so server.requests("login") must still be empty after the refusal. I'll also record events.size() just before pressing "不同意" and require it to be unchanged afterwards. That records what the refusal itself writes. It does not depend on whatever the earlier login call may or may not have written.

In loginScreenRefusesEmptyFieldsAndAWrongPassword, the comment says a wrong password "does reach the server". The test only awaits the toast, and a client-side check producing the same text would satisfy it. The count is already pinned at 1 after the empty-field cases. After the wrong attempt it must be exactly 2. A failed login should also not reach the game and should leave the screen usable. So I'll compare events.size() against the value taken before the attempt, and assert that shows("账号登录") is still true. Take the example of typing "player2" with "wrong". Today the test passes with a request count of 1 or 2, with any callback traffic, and whether or not the screen is still open. With the new lines only count 2, no new events and an open screen pass.

autoLoginUsesTheSavedAccountAndALaterLoginTellsIt says starting the game logs in "without any screen". Yet the only check for the login screen comes after the later login call, by which point a screen opened and closed by auto login would be missed. I'll assert no login screen right after isLogined becomes true. The comment also says the later call "only reports the current user". I'll take server.requests("login").size() before the call and require the same number after it. I'll also confirm userInfo still names "saved". Comparing before and after means I don't have to know whether auto login itself goes through the "login" endpoint. It probably does, but the check holds either way.

agreementScreensForTheGame has an empty onRefuse. I'll give it a refused flag next to agreed, and assert it stays false after "同意". That way a dialog that reports both outcomes is caught. After "重连", once the agreement is visible, the offline dialog "网络断开" should be gone. Otherwise the reconnect left a stale dialog behind. After agreeing, the agreement text should no longer be showing. The comment above that block gets updated to say onAgree alone is called and the agreement closes.

I considered checking the uid on the logout request in the logout test, the way loginMultiple is checked. But nothing here shows that the logout request carries that parameter, and I'd be guessing at the server protocol. I'm leaving that test alone. I also considered adding a separate refusal case to the game agreement test. Whether the agreement reappears after being accepted once isn't established by anything in the file, so that stays out too.

All the new checks use what the file already uses: events, server.requests(...).size(), shows, PreferenceUtils getters and XYSdkPresenter.userInfo. No new imports are needed. The new locals are declared inside each test, so they don't collide. Each test method is its own scope, so the eventsBefore local can appear in two of them.

Some edge cases need care. In the wrong-password case, eventsBefore is taken after switchAccount has already written "logout". The comparison therefore measures only the effect of the failed login. The toast checks for the empty fields stay as they are. In the auto login test the count is read after isLogined is true, so any auto login request is already in the count. Existing assertions are all kept. The changes only add conditions or tighten timing, so no path that passes today for the right reasons should start failing.

What these tests now pin down is the following. Disabled notices stay hidden. Refusal touches neither game nor server. A wrong password costs exactly one request and keeps the screen. Auto login is silent and the later login does not log in again. The agreement callback reports a single outcome and leaves no dialogs behind.

@@ -68,10 +68,14 @@
         XYSdkPresenter.login(game, loginCallback);
         await(() -> shows("我们只为提供游戏服务"));
         // Refusing leaves isUserAgreem false, drops the pending login in XYLoginCenter and opens
-        // no login screen.
+        // no login screen. The refusal writes nothing through the callback, and no login request
+        // was ever sent in this test.
+        int eventsBefore = events.size();
         press("不同意");
         assertFalse(StringUtils.isUserAgreem);
         assertFalse(XYLoginCenter.instance().isLoginPending);
+        assertEquals(eventsBefore, events.size());
+        assertEquals(0, server.requests("login").size());
         assertFalse(shows("账号登录"));
     }
 
@@ -86,8 +90,11 @@
         XYSdkPresenter.login(game, loginCallback);
         await(() -> shows("我们只为提供游戏服务"));
         press("同意");
+        assertEquals(1, PreferenceUtils.getUserAgreem(game));
         assertEquals("6", PreferenceUtils.getAgreementVersion(game));
         await(() -> shows("账号登录"));
+        // notice_show "0" means the notice is skipped on the way to the login screen.
+        assertFalse(shows("欢迎来到游戏"));
     }
 
     @Test
@@ -104,12 +111,17 @@
         typeLogin("player2", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.requests("login").size());
-        // A wrong password does reach the server. Its "密码错误" answer leaves isLogined false and
-        // userInfo null.
+        // A wrong password does reach the server as a second login request. Its "密码错误" answer
+        // leaves isLogined false and userInfo null, tells the game nothing and keeps the login
+        // screen open for another try.
+        int eventsBefore = events.size();
         typeLogin("player2", "wrong");
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.requests("login").size());
         assertFalse(StringUtils.isLogined);
         assertNull(XYSdkPresenter.userInfo);
+        assertEquals(eventsBefore, events.size());
+        assertTrue(shows("账号登录"));
     }
 
     @Test
@@ -136,8 +148,13 @@
         GameActivity game = startGame().get();
         await(() -> StringUtils.isLogined);
         assertEquals("saved", XYSdkPresenter.userInfo.account);
+        assertFalse(shows("账号登录"));
+        // The later call sends no further login to the server and keeps the same user.
+        int loginsBefore = server.requests("login").size();
         XYSdkPresenter.login(game, loginCallback);
         await(() -> events.contains("login saved"));
+        assertEquals(loginsBefore, server.requests("login").size());
+        assertEquals("saved", XYSdkPresenter.userInfo.account);
         assertFalse(shows("账号登录"));
     }
 
@@ -145,6 +162,7 @@
     public void agreementScreensForTheGame() throws Exception {
         GameActivity game = startGame().get();
         final boolean[] agreed = {false};
+        final boolean[] refused = {false};
         XY2UserAgreementCallback callback = new XY2UserAgreementCallback() {
             @Override
             public void onAgree() {
@@ -153,21 +171,26 @@
 
             @Override
             public void onRefuse() {
+                refused[0] = true;
             }
         };
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so that it can be restored after the offline check.
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, showUserAgrement first shows the offline dialog. Restoring the
-        // network before "重连" lets the agreement load, and agreeing calls onAgree.
+        // network before "重连" lets the agreement load in place of the offline dialog. Agreeing
+        // calls onAgree alone and closes the agreement.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         XYSdkPresenter.showUserAgrement(game, callback);
         assertTrue(shows("网络断开"));
         shadowOf(connectivity).setActiveNetworkInfo(online);
         press("重连");
         await(() -> shows("我们只为提供游戏服务"));
+        assertFalse(shows("网络断开"));
         press("同意");
         assertTrue(agreed[0]);
+        assertFalse(refused[0]);
+        assertFalse(shows("我们只为提供游戏服务"));
 
         // showUserAgreementPrivac starts XYUserAgreementPrivacyActivity with extra code "1". Built
         // from that intent, the screen shows the agreement text.
